Areas can be shown in square meters or hectares, but in no metric land unit in between. A 650 square meter plot is either a bare 650 or 0.065 ha, and asking for any format above 7 fails. Please support ares (100 square meters, text "a") as format 8 and decares (1000 square meters, text "daa") as format 9, for display, for converting entered values back and for the unit text. Small rounding steps should give both suitable extra decimals, fewer for ares than for decares. Formats 0 to 7 must keep their present results.

The metric choices for an area jump from format 0, plain square meters, to format 1, which divides by 10000. That factor is too coarse for a garden or a building plot and square meters get long for a field, so the range in between has no comfortable unit. Ares and decares fill it: they are 100 and 1000 square meters, both exact decimal factors, and both are in ordinary use for land.

Today format 7 is the last supported case in convertValue, convertRaw and toUnitText. Anything above it falls to the default branch and throws a ServiceException saying the format is not supported for UnitArea, with code 25. So the need is not a wrong result but a missing pair of cases, and it has to be met in all three methods together. A format that displays but cannot be converted back would break as soon as someone types a value in that unit.

I take 8 and 9 as the numbers, because the existing ones probably sit in saved settings. Slotting the new units next to hectares would read more nicely, but it would silently change what a stored 2 or 5 means. Appending leaves every existing number with its factor and its text. The texts are the usual symbols, "a" and "daa". Neither needs the sup2 entity, and they go through the same HtmlUtils call as "ha" and "acre" do.

The decimals need more thought than the factors. At present getDecimalsFor tests for formats 1, 2, 5, 6 and 7 in a chained conditional and adds two decimals when the rounding step is below 100, one when it is below 1000 and none otherwise. It does not throw for an unknown format; 8 and 9 would just get digits. With digits at 0, 650 square meters would then come out in decares without any decimal at all, which loses most of the value.

Decares fit the existing rule well. One decimal of a decare is 100 square meters and two decimals are 10, close to what acres get from the same thresholds. Ares are a hundred times smaller than hectares, so two extra decimals would mean single square meters, too fine for a coarse rounding step. I give ares one extra decimal below a step of 100 and none from 100 upwards. Simply adding both numbers to the existing condition would be shorter, but it would make ares look more precise than they are.

With two different rules, another level in that nested conditional would be hard to read. I turn the method into a switch, which is how the other methods here already choose by format. The comparisons stay strict, so a step of exactly 100 still gives one extra decimal for hectares and a step of exactly 1000 gives none. A NaN step fails both comparisons and still yields digits. Unknown formats still return digits there rather than starting to throw.

Take 650 square meters with digits 0 and a step of 50. Format 1 gives 0.065 with two decimals, before and after. Format 8 throws in convertValue now; afterwards it gives 6.5 with one decimal, and format 9 gives 0.65 with two. For 25000 square meters, hectares stay at 2.5, while the new formats give 250 and 25. Converting back, 6.5 in format 8 becomes 650 again. Format 10 still reaches the default branch and fails with the same exception.

The comment at the top counts eight formats and lists which ones gain decimals, and the one on getDecimalsFor does the same, so both have to follow. A test should pin both factors in each direction, the two texts, the decimals at steps of 50, 100, 500 and 1000 for formats 1, 8 and 9, and the failure for format 10. The settings code creates UnitArea objects without passing any format to the constructor, so it keeps working as it is. Whatever list lets a user pick a format probably needs entries for the two new numbers, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Converts areas between stored square meters and eight display formats, dividing by the size of
+ * Converts areas between stored square meters and ten display formats, dividing by the size of
  * one target unit for display and multiplying back in convertRaw. Unit text goes through HtmlUtils
- * so the squared sign renders. getDecimalsFor adds decimals for formats 1, 2, 5, 6 and 7 when the
+ * so the squared sign renders. getDecimalsFor adds decimals for formats 1, 2 and 5 to 9 when the
  * rounding step is small.
  */
 package ui.units;
@@ -36,6 +36,10 @@
 				return value / 2.589988110336E06;
 			case 7:
 				return value / 3.429904E06;
+			case 8:
+				return value / 100d;
+			case 9:
+				return value / 1000d;
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitArea", 25);
 		}
@@ -59,6 +63,10 @@
 				return value * 2.589988110336E06;
 			case 7:
 				return value * 3.429904E06;
+			case 8:
+				return value * 100d;
+			case 9:
+				return value * 1000d;
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitArea", 25);
 		}
@@ -95,6 +103,12 @@
 			case 7:
 				unit = "nm&sup2;";
 				break;
+			case 8:
+				unit = "a";
+				break;
+			case 9:
+				unit = "daa";
+				break;
 			default:
 				throw new ServiceException("Format " + format + " not supported for UnitArea", 25);
 		}
@@ -110,22 +124,26 @@
 	}
 
 	/**
-	 * For formats 1, 2, 5, 6 and 7, extra decimals grow as roundToSmallerThan shrinks. With digits
-	 * 0, a step of 50 gives 2, 500 gives 1 and 5000 gives 0. Formats 0, 3 and 4 always keep
-	 * digits.
+	 * For formats 1, 2, 5, 6, 7 and 9, extra decimals grow as roundToSmallerThan shrinks. With
+	 * digits 0, a step of 50 gives 2, 500 gives 1 and 5000 gives 0. Format 8 is a smaller unit and
+	 * gets one extra decimal for steps below 100 only. Formats 0, 3 and 4 always keep digits.
 	 */
 	@Override public int getDecimalsFor(double value, double roundToSmallerThan, int format) {
-		int d = digits;
-		return format == 1
-			|| format == 2
-			|| format == 5
-			|| format == 6
-			|| format == 7
-			? (roundToSmallerThan < 100d)
-			? d + 2
-			: (roundToSmallerThan < 1000d)
-			? d + 1
-			: d
-			: d;
+		switch (format) {
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+				if (roundToSmallerThan < 100d) {
+					return digits + 2;
+				}
+				return roundToSmallerThan < 1000d ? digits + 1 : digits;
+			case 8:
+				return roundToSmallerThan < 100d ? digits + 1 : digits;
+			default:
+				return digits;
+		}
 	}
 }
